When an expense transfer slip is saved without a slip number, a new number is taken before the detail rows have been read. If a rate, amount or deal date cannot be read, or one detail list is too short, the save fails: the number has been requested for nothing, and the error names neither row nor field.

Unreadable detail rows should stop an insert, copy or update before any number is taken. The failure should list every unreadable cell by row number and request parameter name, so the user can correct them together. Input that saves today must save exactly the same way.

Both insert and update start from a one-element array, strTmp, and call the header builder before the detail builder. The header builder tests the hdhDenNo parameter. If it is an empty string, it calls BizUtil.getSlipNo and writes the result into the array; otherwise it writes the submitted value. The detail builder then reads strDenNo[0] and puts it on each row. So the order of two map.put calls carries a hidden dependency, and that order is the wrong way round for failure handling.

The detail builder is where things go wrong. It takes the row count from the hddKaiCode list, turns fourteen other parameters into parallel arrays and indexes all of them in one loop. Six of those columns go through new BigDecimal and one goes through DateUtil.toYMDDate. A blank amount throws NumberFormatException, a bad date throws as well, and a list with fewer entries than the row count throws an index error. All of this happens after getSlipNo has run.

Take an insert with hdhDenNo empty and three rows, where the decoded hddKin values are 1000, an empty string and 500, and the third hddInKin value is 1,200. Today a number is requested first. Row one builds, row two throws on the empty hddKin, and row three is never examined. The user learns of one problem at most, without its position, and meets the comma in row three only on the next attempt, which requests yet another number.

With the new order the rows are read first and getSlipNo is not reached. The exception message is "明細2行目 hddKin：数値として読み取れません / 明細3行目 hddInKin：数値として読み取れません". Both cells are reported at once, and the row numbers match the i + 1 that the loop already stores as the row number, so they agree with the order the client sent.

A second case is a short list: three rows but only two hddGtek entries. Today gtek[2] on an array of length two raises an index error that mentions only an index. Afterwards the message is "明細3行目 hddGtek：入力がありません". I keep the opposite case as it is. A list longer than the row count is silently accepted now, and the surplus must stay ignored, because a client may be sending trailing entries and those saves work today.

The smallest fix would be to swap the two builder calls, but the detail builder needs the number that the header builder produces, so a plain swap would put null on every row. Another option is a separate checking pass over the parameters before the existing builders. That would parse every amount twice and leave two places that must agree on what is acceptable. I prefer one reading pass that builds the detail entities without a number, then decides the number, then stamps it on the rows.

That sequence belongs in one place. Insert and update both need it, and today each repeats the ordering together with a comment warning about it. I put it in putSlipEntities, which fills HeadEntity and DetailEntity in the map and returns the number used. Insert passes that number to the transfer header, and both actions send it back as DenNo. The map is a TreeMap, so the moment at which a key is put has no effect on what the facade receives.

Once the number is decided separately, the array stops being useful. The header builders take a plain String, and the numbering rule moves unchanged into decideSlipNo. The rule has a detail worth preserving: only an empty string triggers numbering, while a missing hdhDenNo parameter gives null and stays null. The getSlipNo arguments also stay the same, including the date string and the count of 1.

For the reading itself I use a small private nested class that holds the decoded columns by parameter name and collects problems as it goes. The alternative is to keep fourteen local arrays and pass each one, its name and an error list to helper methods, which makes every call long and easy to mismatch. With the reader, each setter line names its parameter constant once, and that same name ends up in the message. A rejected cell yields null for the moment, but verify runs before the array is returned, so an incomplete row never reaches the map.

Amounts still go through the same BigDecimal constructor, so what counts as a number does not shift in either direction. I do not trim, strip commas or turn blanks into zero; each of those would quietly store a figure that is refused today. Blank text cells such as an empty summary are still passed straight to their setters, since the reader objects to a text cell only when its list ends too early.

The deal date needs slightly different handling. I set it inside a try block in the loop rather than through a reader method, because the exact date type returned by toYMDDate is a matter for that utility and the setter. I catch Exception, the same way the header builder treats the creation date, but the outcome differs: the header stores null, whereas a detail date that cannot be read is recorded as a problem and stops the save. That keeps today's strictness for detail rows. With the date failure caught there, the ParseException clause and its import have nothing left to do.

The failure leaves the builder as one IllegalArgumentException. It still goes through the catch in doMethodPost to handledException, as the parse failures do now. I considered dispatchError with a message code, but I have no code that clearly means unreadable detail input, and borrowing an unrelated one would mislead. How handledException presents the text to the client still has to be checked. The comment in doMethodPost that mentions parse failures needs new wording, and so does the file's opening comment about builder order.

There is a limit to what this solves. If the facade call itself fails after the number is decided, that number has still been requested, because the entities must carry it into the transaction. Avoiding that would mean moving numbering inside the facade, which is a much larger decision than this servlet can take. A request with no rows at all also behaves as before: the loop does not run, nothing is recorded, and the header is handed over with an empty detail array.

Tests should pin the ordering above all: with an empty hdhDenNo and one unreadable amount, neither the numbering call nor doTransaction takes place. Beyond that, I would check that two bad cells in different rows both appear in row order, that a short list names the first missing row, and that a longer list still saves. A valid insert should give the header, every detail row, the transfer header and the DenNo reply the same number, and an update with a submitted number should keep it.

@@ -4,14 +4,12 @@
  * create, copy, update and delete actions on a slip, or a PDF report. Write actions build a header
  * entity and an array of detail entities from request parameters. They hand these, with a
  * condition code, to the transaction facade taken from the Seasar container. Lookups go through
- * that facade, the information facade or the info search logic. The header builder must run before
- * the detail builder, because it stores the slip number in a one-element array that later builders
- * read.
+ * that facade, the information facade or the info search logic. The detail rows are read before the
+ * slip number is decided, so unreadable rows stop the request before a new number is taken.
  */
 package jp.co.zaltefen.trans.agency.hb.ui.servlet;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -156,8 +154,8 @@
 	 */
 	@Override
 	public void doMethodPost(HttpServletRequest req, HttpServletResponse res) throws ServletException {
-		// Any exception from a handler, including number or date parse failures while building
-		// entities, is passed to handledException instead of propagating.
+		// Any exception from a handler, including the rejection of unreadable detail rows, is
+		// passed to handledException instead of propagating.
 		try {
 			// The checks below are separate ifs, but a flag holds one value, so at most one
 			// handler runs; an unknown or missing flag leaves this method without sending
@@ -240,17 +238,13 @@
 	 * @throws Exception
 	 */
 	private void insert(HttpServletRequest req, HttpServletResponse res) throws Exception {
-		// 伝票番号
-		String[] strTmp = new String[1];
 		// 検索条件Map
 		Map<String, Object> map = new TreeMap<String, Object>();
-		// The header must be built first: it fills strTmp[0] with either the submitted or a newly
-		// numbered slip number, which the detail and transfer builders on the next two lines read.
-		map.put("HeadEntity", modifyHB_DEAL_HDR(req, strTmp));
-		map.put("DetailEntity", modifyHB_DEAL_DTL(req, strTmp));
+		// ヘッダーと明細を設定し、使用する伝票番号を受け取る
+		String denNo = putSlipEntities(req, map);
 		// The transfer header is written against the original slip named by hdhTmpNo and carries
 		// the new slip number, linking the two slips in one transaction.
-		map.put("HeadTransferEntity", modifyHB_DEAL_HDR0(req, strTmp));
+		map.put("HeadTransferEntity", modifyHB_DEAL_HDR0(req, denNo));
 		// Condition 3 is the insert path; update uses 0 and sends no transfer header.
 		map.put("Condition", "3");
 		map.put("Type", "Transaction");
@@ -262,7 +256,7 @@
 
 		// The client receives the slip number actually used, which differs from what it sent when
 		// a new number was assigned.
-		this.dispatchResult(req, res, "DenNo", strTmp[0]);
+		this.dispatchResult(req, res, "DenNo", denNo);
 	}
 
 	/**
@@ -273,14 +267,10 @@
 	 * @throws Exception
 	 */
 	private void update(HttpServletRequest req, HttpServletResponse res) throws Exception {
-		// 伝票番号
-		String[] strTmp = new String[1];
 		// 検索条件Map
 		Map<String, Object> map = new TreeMap<String, Object>();
-		// As in insert, the header builder must run before the detail builder so that strTmp[0]
-		// already holds the slip number.
-		map.put("HeadEntity", modifyHB_DEAL_HDR(req, strTmp));
-		map.put("DetailEntity", modifyHB_DEAL_DTL(req, strTmp));
+		// ヘッダーと明細を設定し、使用する伝票番号を受け取る
+		String denNo = putSlipEntities(req, map);
 		map.put("Condition", "0");
 		map.put("Type", "Transaction");
 		// ファサードインスタンス化
@@ -289,7 +279,51 @@
 		// 取引一括を更新する
 		facade.doTransaction(map);
 		// 返却メッセージの作成
-		this.dispatchResult(req, res, "DenNo", strTmp[0]);
+		this.dispatchResult(req, res, "DenNo", denNo);
+	}
+
+	/**
+	 * ヘッダー・明細の登録情報をMapへ設定する
+	 * 
+	 * @param req リクエスト
+	 * @param map 検索条件Map
+	 * @return 使用する伝票番号
+	 */
+	private String putSlipEntities(HttpServletRequest req, Map<String, Object> map) {
+		// The order matters: reading the details throws when a cell is unreadable, and that must
+		// happen before decideSlipNo may take a new number.
+		HB_DEAL_DTL[] details = modifyHB_DEAL_DTL(req);
+		String denNo = decideSlipNo(req);
+
+		// 伝票番号を明細へ設定する
+		for (int i = 0; i < details.length; i++) {
+			details[i].setHDD_DEN_NO(denNo);
+		}
+
+		map.put("HeadEntity", modifyHB_DEAL_HDR(req, denNo));
+		map.put("DetailEntity", details);
+
+		return denNo;
+	}
+
+	/**
+	 * 伝票番号の決定 伝票番号がなければ新規番号を付番する
+	 * 
+	 * @param req リクエスト
+	 * @return 伝票番号
+	 */
+	private String decideSlipNo(HttpServletRequest req) {
+		String denNo = req.getParameter(hdh_Den_No);
+
+		// Only an empty string triggers numbering: getSlipNo gets company, user, department, the
+		// HB system division, the entry date string and a count of 1. A missing parameter (null)
+		// keeps null as the slip number.
+		if ("".equals(denNo)) {
+			denNo = BizUtil.getSlipNo(refTServerUserInfo(req).getCompanyCode(), refTServerUserInfo(req).getUserCode(), req
+				.getParameter(hdh_Dep_Code), systemDivision, req.getParameter(hdh_Date), 1);
+		}
+
+		return denNo;
 	}
 
 	/**
@@ -299,9 +333,9 @@
 	 * @param strDenNo 伝票番号
 	 * @return HB_DEAL_HDR ヘッダー更新情報
 	 */
-	private HB_DEAL_HDR modifyHB_DEAL_HDR0(HttpServletRequest req, String[] strDenNo) {
-		// Only keys, the flag value 1, the new slip number and audit fields are set; strDenNo[0]
-		// must already be filled, so this runs after modifyHB_DEAL_HDR.
+	private HB_DEAL_HDR modifyHB_DEAL_HDR0(HttpServletRequest req, String strDenNo) {
+		// Only keys, the flag value 1, the new slip number and audit fields are set; strDenNo is
+		// the number that putSlipEntities returned.
 		HB_DEAL_HDR hbDEALHDR = new HB_DEAL_HDR();
 		// 会社コード
 		hbDEALHDR.setHDH_KAI_CODE(refTServerUserInfo(req).getCompanyCode());
@@ -310,7 +344,7 @@
 		// 可否区分
 		hbDEALHDR.setHDH_ALT_FLG(hdh_Alt_Flg1);
 		// 修正後伝票番号
-		hbDEALHDR.setHDH_ALT_DEN_NO(strDenNo[0]);
+		hbDEALHDR.setHDH_ALT_DEN_NO(strDenNo);
 		// プログラムID
 		hbDEALHDR.setHDH_PRG_ID(req.getParameter(hdh_Prg_Id));
 		// ユーザID
@@ -327,7 +361,7 @@
 	 * @param strDenNo 伝票番号
 	 * @return HB_DEAL_HDR ヘッダー登録情報
 	 */
-	private HB_DEAL_HDR modifyHB_DEAL_HDR(HttpServletRequest req, String[] strDenNo) {
+	private HB_DEAL_HDR modifyHB_DEAL_HDR(HttpServletRequest req, String strDenNo) {
 		// Deal type 9 and correction type 1 are fixed for every header this screen writes; header
 		// rate and amounts are zeroed while the figures live on the detail rows.
 		HB_DEAL_HDR hbDEALHDR = new HB_DEAL_HDR();
@@ -335,19 +369,8 @@
 		hbDEALHDR.setHDH_KAI_CODE(refTServerUserInfo(req).getCompanyCode());
 		// 取引区分
 		hbDEALHDR.setHDH_DEAL_KBN(hdh_Deal_Kbn);
-
-		// 伝票番号を設定する 伝票番号がなければ新規番号を付番する
-		if ("".equals(req.getParameter(hdh_Den_No))) {
-			// Only an empty string triggers numbering: getSlipNo gets company, user, department,
-			// the HB system division, the entry date string and a count of 1. A missing parameter
-			// (null) takes the else branch and keeps null as the slip number.
-			strDenNo[0] = BizUtil.getSlipNo(refTServerUserInfo(req).getCompanyCode(), refTServerUserInfo(req).getUserCode(), req
-				.getParameter(hdh_Dep_Code), systemDivision, req.getParameter(hdh_Date), 1);
-			hbDEALHDR.setHDH_DEN_NO(strDenNo[0]);
-		} else {
-			strDenNo[0] = req.getParameter(hdh_Den_No);
-			hbDEALHDR.setHDH_DEN_NO(strDenNo[0]);
-		}
+		// 伝票番号
+		hbDEALHDR.setHDH_DEN_NO(strDenNo);
 
 		// 部門コード
 		hbDEALHDR.setHDH_DEP_CODE(req.getParameter(hdh_Dep_Code));
@@ -391,77 +414,65 @@
 	 * 取引一括明細登録情報の設定
 	 * 
 	 * @param req リクエスト
-	 * @param strDenNo 伝票番号
-	 * @return HB_DEAL_DTL 明細登録情報
-	 * @throws ParseException
-	 */
-	private HB_DEAL_DTL[] modifyHB_DEAL_DTL(HttpServletRequest req, String[] strDenNo) throws ParseException {
+	 * @return HB_DEAL_DTL 明細登録情報（伝票番号は未設定）
+	 */
+	private HB_DEAL_DTL[] modifyHB_DEAL_DTL(HttpServletRequest req) {
 
 		// 明細情報の数を取得
 		int size = StringUtil.toArrayFromHTMLEscapeString(req.getParameter(hdd_Kai_Code)).length;
 
 		// The row count comes from the hddKaiCode list, yet every row's company code is taken from
-		// the session user; each other list needs at least that many entries or the loop throws an
-		// index error. dddenNo depends on the header builder's earlier write.
-		String dddenNo = strDenNo[0];
-		String[] officeCode = StringUtil.toArrayFromHTMLEscapeString(req.getParameter(hdd_Office_Code));
-		String[] shipCode = StringUtil.toArrayFromHTMLEscapeString(req.getParameter(hdd_Ship_Code));
-		String[] acCode = StringUtil.toArrayFromHTMLEscapeString(req.getParameter(hdd_Ac_Code));
-		String[] curCode = StringUtil.toArrayFromHTMLEscapeString(req.getParameter(hdd_Cur_Code));
-		String[] curRate = StringUtil.toArrayFromHTMLEscapeString(req.getParameter(hdd_Cur_Rate));
-		String[] inKin = StringUtil.toArrayFromHTMLEscapeString(req.getParameter(hdd_In_Kin));
-		String[] kin = StringUtil.toArrayFromHTMLEscapeString(req.getParameter(hdd_Kin));
-		String[] zeiCode = StringUtil.toArrayFromHTMLEscapeString(req.getParameter(hdd_Zei_Code));
-		String[] zeiRate = StringUtil.toArrayFromHTMLEscapeString(req.getParameter(hdd_Zei_Rate));
-		String[] zeiKin = StringUtil.toArrayFromHTMLEscapeString(req.getParameter(hdd_Zei_Kin));
-		String[] zeiBaseKin = StringUtil.toArrayFromHTMLEscapeString(req.getParameter(hdd_Zei_Base_Kin));
-		String[] dealDate = StringUtil.toArrayFromHTMLEscapeString(req.getParameter(hdd_Deal_Date));
-		String[] gtekCode = StringUtil.toArrayFromHTMLEscapeString(req.getParameter(hdd_Gtek_Code));
-		String[] gtek = StringUtil.toArrayFromHTMLEscapeString(req.getParameter(hdd_Gtek));
+		// the session user. Each other list needs at least that many entries; the reader notes
+		// every cell that is missing, and surplus entries are ignored.
+		DetailReader input = new DetailReader(req);
 
 		// 初期化
 		HB_DEAL_DTL[] hbDEALDTL = new HB_DEAL_DTL[size];
 
 		// Row numbers start at 1, so three submitted rows get numbers 1, 2 and 3 in list order.
-		// Each rate and amount string goes through new BigDecimal, so a blank or non-numeric cell
-		// throws NumberFormatException; a bad deal date throws ParseException. Either fails the
-		// whole request.
+		// A blank or non-numeric rate or amount and a bad deal date are noted while the loop goes
+		// on; verify then fails the whole request with all of them. The slip number is not known
+		// yet and is set by putSlipEntities.
 		for (int i = 0; i < size; i++) {
 			hbDEALDTL[i] = new HB_DEAL_DTL();
 			// 会社コード
 			hbDEALDTL[i].setHDD_KAI_CODE(refTServerUserInfo(req).getCompanyCode());
-			// 伝票番号
-			hbDEALDTL[i].setHDD_DEN_NO(dddenNo);
 			// 明細行番号
 			hbDEALDTL[i].setHDD_GYO_NO(i + 1);
 			// 営業所コード
-			hbDEALDTL[i].setHDD_OFFICE_CODE(officeCode[i]);
+			hbDEALDTL[i].setHDD_OFFICE_CODE(input.text(hdd_Office_Code, i));
 			// 船番コード
-			hbDEALDTL[i].setHDD_SHIP_CODE(shipCode[i]);
+			hbDEALDTL[i].setHDD_SHIP_CODE(input.text(hdd_Ship_Code, i));
 			// 勘定科目コード
-			hbDEALDTL[i].setHDD_AC_CODE(acCode[i]);
+			hbDEALDTL[i].setHDD_AC_CODE(input.text(hdd_Ac_Code, i));
 			// 通貨コード
-			hbDEALDTL[i].setHDD_CUR_CODE(curCode[i]);
+			hbDEALDTL[i].setHDD_CUR_CODE(input.text(hdd_Cur_Code, i));
 			// レート
-			hbDEALDTL[i].setHDD_CUR_RATE(new BigDecimal(curRate[i]));
+			hbDEALDTL[i].setHDD_CUR_RATE(input.number(hdd_Cur_Rate, i));
 			// 外貨金額
-			hbDEALDTL[i].setHDD_IN_KIN(new BigDecimal(inKin[i]));
+			hbDEALDTL[i].setHDD_IN_KIN(input.number(hdd_In_Kin, i));
 			// 本位貨金額
-			hbDEALDTL[i].setHDD_KIN(new BigDecimal(kin[i]));
+			hbDEALDTL[i].setHDD_KIN(input.number(hdd_Kin, i));
 			// 仕入税額コード
-			hbDEALDTL[i].setHDD_ZEI_CODE(zeiCode[i]);
+			hbDEALDTL[i].setHDD_ZEI_CODE(input.text(hdd_Zei_Code, i));
 			// 仕入税額率
-			hbDEALDTL[i].setHDD_ZEI_RATE(new BigDecimal(zeiRate[i]));
+			hbDEALDTL[i].setHDD_ZEI_RATE(input.number(hdd_Zei_Rate, i));
 			// 仕入税額
-			hbDEALDTL[i].setHDD_IN_ZEI_KIN(new BigDecimal(zeiKin[i]));
+			hbDEALDTL[i].setHDD_IN_ZEI_KIN(input.number(hdd_Zei_Kin, i));
 			// 仕入基準額
-			hbDEALDTL[i].setHDD_ZEI_KIN(new BigDecimal(zeiBaseKin[i]));
+			hbDEALDTL[i].setHDD_ZEI_KIN(input.number(hdd_Zei_Base_Kin, i));
 			// 資計日
-			hbDEALDTL[i].setHDD_DEAL_DATE(DateUtil.toYMDDate(dealDate[i]));
+			if (input.hasCell(hdd_Deal_Date, i)) {
+				try {
+					hbDEALDTL[i].setHDD_DEAL_DATE(DateUtil.toYMDDate(input.text(hdd_Deal_Date, i)));
+				} catch (Exception e) {
+					input.reject(hdd_Deal_Date, i, "日付として読み取れません");
+				}
+			}
 			// 取引摘要コード
-			hbDEALDTL[i].setHDD_GTEK_CODE(gtekCode[i]);
+			hbDEALDTL[i].setHDD_GTEK_CODE(input.text(hdd_Gtek_Code, i));
 			// 取引摘要
-			hbDEALDTL[i].setHDD_GTEK(gtek[i]);
+			hbDEALDTL[i].setHDD_GTEK(input.text(hdd_Gtek, i));
 			// 印刷区分
 			hbDEALDTL[i].setHDD_PRINT_KBN(hdd_Print_Kbn);
 
@@ -474,7 +485,110 @@
 			hbDEALDTL[i].setHDD_USR_ID(refTServerUserInfo(req).getUserCode());
 		}
 
+		// 読み取れない項目があれば、ここで処理を中止する
+		input.verify();
+
 		return hbDEALDTL;
+	}
+
+	/**
+	 * 明細入力の読取り 読み取れない項目を行番号とともに記録する
+	 */
+	private static class DetailReader {
+
+		/** 明細項目のパラメータ名 */
+		private static final String[] columns = { hdd_Office_Code, hdd_Ship_Code, hdd_Ac_Code, hdd_Cur_Code,
+				hdd_Cur_Rate, hdd_In_Kin, hdd_Kin, hdd_Zei_Code, hdd_Zei_Rate, hdd_Zei_Kin, hdd_Zei_Base_Kin,
+				hdd_Deal_Date, hdd_Gtek_Code, hdd_Gtek };
+
+		/** パラメータ名別の入力値 */
+		private final Map<String, String[]> values = new TreeMap<String, String[]>();
+
+		/** 読み取れなかった項目 */
+		private final List<String> errors = new ArrayList<String>();
+
+		/**
+		 * @param req リクエスト
+		 */
+		DetailReader(HttpServletRequest req) {
+			for (String column : columns) {
+				this.values.put(column, StringUtil.toArrayFromHTMLEscapeString(req.getParameter(column)));
+			}
+		}
+
+		/**
+		 * 項目の有無を調べ、なければ記録する
+		 * 
+		 * @param column パラメータ名
+		 * @param row 行（0から）
+		 * @return true:あり
+		 */
+		boolean hasCell(String column, int row) {
+			String[] cells = this.values.get(column);
+			if (cells == null || row >= cells.length) {
+				this.reject(column, row, "入力がありません");
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * 文字列項目を取得する
+		 * 
+		 * @param column パラメータ名
+		 * @param row 行（0から）
+		 * @return 入力値 項目がなければnull
+		 */
+		String text(String column, int row) {
+			return this.hasCell(column, row) ? this.values.get(column)[row] : null;
+		}
+
+		/**
+		 * 数値項目を取得する
+		 * 
+		 * @param column パラメータ名
+		 * @param row 行（0から）
+		 * @return 数値 読み取れなければnull
+		 */
+		BigDecimal number(String column, int row) {
+			if (!this.hasCell(column, row)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(this.values.get(column)[row]);
+			} catch (NumberFormatException e) {
+				this.reject(column, row, "数値として読み取れません");
+				return null;
+			}
+		}
+
+		/**
+		 * 読み取れない項目を記録する
+		 * 
+		 * @param column パラメータ名
+		 * @param row 行（0から）
+		 * @param reason 理由
+		 */
+		void reject(String column, int row, String reason) {
+			this.errors.add("明細" + (row + 1) + "行目 " + column + "：" + reason);
+		}
+
+		/**
+		 * 記録した項目が一つでもあれば、全件をまとめて例外とする
+		 */
+		void verify() {
+			if (this.errors.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder();
+			for (String error : this.errors) {
+				if (message.length() != 0) {
+					message.append(" / ");
+				}
+				message.append(error);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
 	}
 
 	/**
